Third-party login gives the user almost no feedback. If the QQ or WeChat authorization is cancelled or fails, the screen simply stays as it was, and the error is only printed to the log. If the backend rejects a third-party login with any code other than 100, the progress dialog closes and nothing is said. The "logging in" toast that handleMessage already knows how to show is never triggered. Users should see that the login has started, that authorization was cancelled or failed (naming the platform), and that the backend login failed, as they do on the password path.

The password login reports every outcome. Code 101 gives "登录失败！", any other non-100 code gives "用户名或密码不正确！", and network and parse failures show their own pop-ups. The third-party path is much quieter. In authorize, the PlatformActionListener's onError only calls arg2.printStackTrace(), and onCancel has an empty body. A user who backs out of the QQ consent screen, or whose WeChat authorization errors out, comes back to the login screen with no hint of what happened.

platformlogin has the same gap further along. Its comment says outright that any code other than 100 only closes the progress dialog. The `if(code==100)` block has no else, so a rejection from the backend ends in the finally block's closeHandleThread and nothing more.

The handling for this is half there already. The class implements Handler.Callback and declares MSG_LOGIN, MSG_AUTH_CANCEL, MSG_AUTH_ERROR and MSG_AUTH_COMPLETE. handleMessage has a MSG_LOGIN case that builds a toast from R.string.logining and msg.obj. Yet nothing in the file ever sends MSG_LOGIN, MSG_AUTH_CANCEL or MSG_AUTH_ERROR. The only message sent is MSG_USERID_FOUND, through UIHandler.sendEmptyMessage, and handleMessage ignores it. So the obvious move is to wire up the messages that already exist rather than invent a new way to notify the user.

The ShareSDK listener callbacks may run off the UI thread, so they cannot build a Toast directly. The file already routes to handleMessage through ShareSDK's UIHandler, but only with sendEmptyMessage, which cannot carry the platform name the toasts need. I will add a small private helper, sendPlatformMessage(int what, String platform). It creates a Message, sets what and obj, and hands it to UIHandler.sendMessage(msg, this). That is the same UIHandler class the file already uses, with a message that carries an object. handleMessage then runs on the UI thread with msg.obj holding the platform name.

I considered posting Runnables to mHandler and calling Toast.makeText from them, since mHandler is bound to the UI looper. That would leave handleMessage and its message codes as dead weight while duplicating what they are meant for. I also considered a plain Handler with `this` as its callback. But UIHandler already delivers to this activity's handleMessage, so a second handler would only add a parallel route.

Where should MSG_LOGIN be sent? There are two entry points into the backend login. One is the isValid branch in authorize, which calls platformlogin directly. The other is the listener's onComplete for ACTION_USER_INFOR. Both go through platformlogin, so I send MSG_LOGIN once at the top of platformlogin, before its worker thread starts, with the platform argument as obj. Both paths then get the "logging in" toast without duplicating the call. The isValid branch still sends MSG_USERID_FOUND as before, and handleMessage still ignores that code.

For cancel and error, onCancel sends MSG_AUTH_CANCEL and onError sends MSG_AUTH_ERROR, each with `key`. `key` is the final parameter of authorize, "QQ" or "WeChat", which is the same string later passed to the backend. onError keeps its printStackTrace so the diagnostic output stays. Two new cases in handleMessage show short toasts: msg.obj followed by "授权已取消", and msg.obj followed by "授权失败，请重试". I use literal Chinese text the way the rest of the file does ("请输入手机号！", "微信客户端未安装"), because only this file is being touched and I cannot count on new string resources existing.

For the backend rejection, I add an else branch to `if(code==100)` in platformlogin. It calls DialogUtils.showPopMsgInHandleThread(Login.this, mHandler, "登录失败！"), the same helper and text the password path uses for code 101. A third-party login has no password, so "用户名或密码不正确！" would be misleading there. One general failure message fits every non-100 code. The finally block still closes the progress dialog afterwards, as it does now.

Some comments become false and need fixing. The class header says only that progress dialogs and error pop-ups go through mHandler, so it should now mention the third-party toasts and the rejection pop-up. The Javadoc on the message codes says handleMessage acts only on MSG_LOGIN. The comment in onComplete says a cancel does nothing. The platformlogin comment says a non-100 code only closes the dialog. The handleMessage comment says only MSG_LOGIN shows a toast. Each of these gets reworded to match the new behaviour.

Take a QQ tap where the platform is not yet valid, and suppose the user cancels on the consent screen. Today onCancel runs with an empty body, and nothing visible happens. With the new lines, onCancel sends MSG_AUTH_CANCEL with obj "QQ", and handleMessage shows the toast "QQ授权已取消".

Now take a WeChat login where authorization succeeds but the backend answers with code 102. Today the progress dialog shows and closes, and the user is left on the login screen with no explanation. With the new lines, the user first sees the R.string.logining toast formatted with "WeChat". Then the else branch raises the "登录失败！" pop-up through mHandler, and the dialog closes in finally.

There are a few edge cases. The activity may finish right after a successful third-party login, since platformlogin calls finish() on the worker thread, while a queued MSG_LOGIN toast is still pending. A Toast built from an activity context after finish still displays, and handleMessage touches no views, so that is harmless. onError can fire for either platform, and because `key` is captured per authorize call, the toast always names the platform the user tapped. MSG_AUTH_COMPLETE stays unused. A completed action other than ACTION_USER_INFOR still does nothing, just as today, because a completed authorization is not an error and the user-info callback follows.

Nothing a caller relies on changes. The screens that start this activity with setClass(..., Login.class) see the same activity. The password path is untouched, including setResult(2). The stored "iskey", "platform", "uid" and "name" preferences and the request sent to the backend stay exactly as they are. The new helper is private.

A test should check four things. Cancelling an authorization yields a MSG_AUTH_CANCEL message whose obj is the tapped platform's key. An onError yields MSG_AUTH_ERROR and still prints the throwable. Every call to platformlogin sends exactly one MSG_LOGIN before its network call. A backend response with code other than 100 produces the "登录失败！" pop-up and still closes the progress dialog, while code 100 produces no pop-up.

@@ -5,7 +5,9 @@
  * which kind of login was used. They also copy fields of the "solution" object into the Data
  * singleton and then log in to EMChatManager. That chat login's success callback seeds the contact
  * list through initializeContacts. Progress dialogs and error pop-ups go through mHandler so the
- * worker threads can raise them.
+ * worker threads can raise them. The third-party path also reports through handleMessage: a toast
+ * when its backend login starts and a toast when the QQ or WeChat authorization is cancelled or
+ * fails, each naming the platform. A backend rejection of a third-party login shows a pop-up.
  */
 package com.valnenix.lulut;
 
@@ -68,7 +70,8 @@
 	
 	private String TAG="Login";
 	/**
-	 * Message codes for UIHandler; handleMessage acts only on MSG_LOGIN.
+	 * Message codes for UIHandler; handleMessage shows a toast for MSG_LOGIN, MSG_AUTH_CANCEL and
+	 * MSG_AUTH_ERROR, each carrying the platform name in msg.obj.
 	 */
 	private static final int MSG_LOGIN = 2;
 	private static final int MSG_AUTH_CANCEL = 3;
@@ -301,7 +304,7 @@
 			plat.setPlatformActionListener(new PlatformActionListener() {
 				public void onComplete(Platform platform, int action, HashMap<String, Object> arg2) {				
 					   // Only the user-info action leads to a backend login. Errors are printed
-					   // and a cancel does nothing.
+					   // and, like a cancel, reported to the user with the platform name.
 					   if (action == Platform.ACTION_USER_INFOR) {
 						String userId = platform.getDb().getUserId();
 						String name =  platform.getDb().getUserName();
@@ -311,8 +314,15 @@
 					}
 				}
 				
-				public void onError(Platform arg0, int arg1, Throwable arg2) {arg2.printStackTrace();}
-				public void onCancel(Platform arg0, int arg1) {}
+				public void onError(Platform arg0, int arg1, Throwable arg2) {
+					arg2.printStackTrace();
+					// These callbacks may arrive off the UI thread, so the toast goes through
+					// UIHandler to handleMessage.
+					sendPlatformMessage(MSG_AUTH_ERROR, key);
+				}
+				public void onCancel(Platform arg0, int arg1) {
+					sendPlatformMessage(MSG_AUTH_CANCEL, key);
+				}
 			});
 			plat.SSOSetting(true);
 			// Requests the current account's info; the result arrives in onComplete above.
@@ -324,7 +334,9 @@
 	private void platformlogin(final String platform,final String uid, final String name){
 			// Sends the platform name, platform user id and nickname to the backend on a worker
 			// thread. Unlike the password path, preferences and Data are written on this thread.
-			// Any code other than 100 only closes the progress dialog.
+			// Any code other than 100 shows a failure pop-up before the progress dialog closes.
+			// Both authorize paths arrive here, so the "logging in" toast is raised once for each.
+			sendPlatformMessage(MSG_LOGIN, platform);
 			new Thread(new Runnable() {
 				
 				@Override
@@ -380,7 +392,12 @@
 							// finish is called from the worker thread after the chat login starts,
 							// and no result code is set on this path.
 							finish();
-						}				
+						}else{
+							// A rejected third-party login is reported like the password path's
+							// general failure; there is no password to blame here.
+							DialogUtils.showPopMsgInHandleThread(Login.this,
+									mHandler, "登录失败！");
+						}
 					} catch (NetConnectionException e) {
 						DialogUtils.showPopMsgInHandleThread(
 								Login.this, mHandler, Text.NetConnectFault);
@@ -441,16 +458,36 @@
 	
 	
 	private String userId,userName,userIcon,userKey;
+	
+	/**
+	 * Delivers a message carrying the platform name to handleMessage on the UI thread. The ShareSDK
+	 * listener may call this off the UI thread, so no toast is ever built there.
+	 */
+	private void sendPlatformMessage(int what, String platform) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = platform;
+		UIHandler.sendMessage(msg, this);
+	}
+	
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Only MSG_LOGIN shows a toast, built from R.string.logining and msg.obj; every message
-		// returns false.
+		// MSG_LOGIN, MSG_AUTH_CANCEL and MSG_AUTH_ERROR show a toast naming the platform in
+		// msg.obj; other codes are ignored. Every message returns false.
 		switch (msg.what) {
 
 			case MSG_LOGIN: {
 				String text = getString(R.string.logining, msg.obj);
 				Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 			}break;
+			
+			case MSG_AUTH_CANCEL: {
+				Toast.makeText(this, msg.obj + "授权已取消", Toast.LENGTH_SHORT).show();
+			}break;
+			
+			case MSG_AUTH_ERROR: {
+				Toast.makeText(this, msg.obj + "授权失败，请重试", Toast.LENGTH_SHORT).show();
+			}break;
 	
 		}
 		return false;
